The listener callbacks in this class are harder to read than they need to be. invoke uses a switch with the default branch listed before case 0, and both invoke and onPermission do all their field casts inside one long call. The code should plainly show which role each stored field plays in each path, with behaviour unchanged.

As a ListenerSet event, invoke has only two outcomes. Type 0 casts the listener to PlaybackListener and calls g then x. Every other type sends the three stored fields and the listener to DefaultAnalyticsCollector.I. The switch hides that. Its default label comes first, case 0 comes after it, and each arm ends in a break. A reader has to untangle the ordering before seeing that this is simply "zero or not". The analytics arm and onPermission also cast all three fields inside a single call, so the field-to-role mapping is buried in the call. That mapping is the one thing this dual-purpose class most needs to make obvious.

I will make invoke an if on eventType == 0 that returns early. The analytics call then sits at the end, after three named locals: time, info and data. onPermission gets the same treatment with dialog, activity and drill, so the field names and their meaning in that role sit next to each other. I considered renaming the public fields to neutral names, since eventTime holding a DownloadDialog is misleading. Other code may build or read these fields, though, so the names stay. The locals do the explaining instead.

Behaviour has to match exactly, including failures. Java evaluates a call's receiver and arguments left to right, so the original analytics call casts eventTime, then downloadInfo, then selectedDrill, then the listener. The new locals keep that order, followed by the cast of listener in the call. onPermission likewise still casts the receiver first and the arguments after. So any ClassCastException comes from the same field as before. A null eventTime in onPermission still passes the cast and fails only when startDownloadWithPermission is called. The existing doc comment stays accurate.

Take eventType 0: today the case 0 arm calls g then x. Afterwards the if branch does the same and returns before any field is touched. Take eventType 3 with a LoadEventInfo in downloadInfo: today the default arm calls I with the cast fields, and afterwards the fall-through path makes the identical call. A test should cover type 0, a non-zero type, and onPermission with a mis-typed field, checking that the same exception is raised.

@@ -32,16 +32,16 @@
 
     @Override
     public void invoke(Object listener) {
-        switch (this.eventType) {
-            default:
-                DefaultAnalyticsCollector.I((AnalyticsListener.EventTime)this.eventTime, (LoadEventInfo)this.downloadInfo, (MediaLoadData)this.selectedDrill, (AnalyticsListener)listener);
-                break;
-            case 0:
-                PlaybackListener pl = (PlaybackListener) listener;
-                pl.g();
-                pl.x();
-                break;
+        if (this.eventType == 0) {
+            PlaybackListener pl = (PlaybackListener) listener;
+            pl.g();
+            pl.x();
+            return;
         }
+        AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) this.eventTime;
+        LoadEventInfo info = (LoadEventInfo) this.downloadInfo;
+        MediaLoadData data = (MediaLoadData) this.selectedDrill;
+        DefaultAnalyticsCollector.I(time, info, data, (AnalyticsListener) listener);
     }
 
     /**
@@ -51,6 +51,9 @@
      */
     @Override
     public void onPermission(boolean ok, boolean fx, boolean onlySpader) {
-        ((DownloadDialog)this.eventTime).startDownloadWithPermission((BaseActivity)this.downloadInfo, (Drill)this.selectedDrill, ok, fx, onlySpader);
+        DownloadDialog dialog = (DownloadDialog) this.eventTime;
+        BaseActivity activity = (BaseActivity) this.downloadInfo;
+        Drill drill = (Drill) this.selectedDrill;
+        dialog.startDownloadWithPermission(activity, drill, ok, fx, onlySpader);
     }
 }
